Every show, click and close report from the interstitial manager carries the same hard-coded scene, "13". The same manager is used for different placements: an optimisation screen shows it directly, and the reward-video flow falls back to it. Their reports cannot be told apart. Callers need a way to give a scene, either for the manager as a whole or for a single show. Reports from one show should keep the scene that show started with. Existing callers that set nothing must keep sending exactly the reports they send today, with scene "13".

Today `reportEvent` builds each report with `builder.setScene("13")` as a literal. The method's own doc says so: the scene is "fixed". `showInterstitialAd` hands the SDK an anonymous listener. Its `onAdShow`, `onAdClicked` and `onAdClose` call `reportEvent` with the ids 9000000041, 9000000042 and 9000000043, so every report from every show gets the same scene. No caller can say where an interstitial was shown. The only inputs to a report are the event id, the `AdParams` from the SDK and the `sdkAd` fields.

Within the program, the manager is built in two places in the ad implementation, both with the two-argument constructor. It is shown through `tryShow` from a fragment and from the reward-video manager. So there are at least two distinct placements feeding the same scene value, which is the gap this change closes.

My plan is to make the scene an input at two levels, keeping "13" as the default. The manager gets a `reportScene` field, initialised to a new `DEFAULT_SCENE` constant holding "13". It can be set through a three-argument constructor or through `setReportScene`, and read with `getReportScene`. A single show can also override it through a new `tryShow(Activity, String)` overload, without touching the manager's own value. The existing `tryShow(Activity)` delegates with the current `reportScene`, so its behaviour and return values stay exactly as documented: true once the show is started or posted, false only for a null activity or ad.

I thought about only adding a setter and letting `reportEvent` read the field when each event arrives. That would mirror how `listener` is read late, but it is the wrong model for a scene. The header comment already notes that swapping the listener after a show redirects later events. For the listener that is intended, but a click or close report belongs to the show that produced it. Suppose a caller changes the scene for its next show while the previous interstitial is still on screen. With late reads, that previous ad's close report would be attributed to the new placement.

So the scene is resolved once, at the start of `showInterstitialAd`, into a `final` local `showScene` that the anonymous listener captures. The show, click and close callbacks pass it explicitly to `reportEvent`.

There is also a threading reason to capture the value early. When `tryShow` is called off the main thread, it posts a `Runnable` via `activity.runOnUiThread`. The per-show overload therefore resolves its scene into `showScene` before that branch and passes it into `showInterstitialAd(activity, showScene)` in both branches. A scene given to `tryShow` cannot be lost or replaced between posting and running.

`showInterstitialAd(Activity)` and `reportEvent(String, AdParams)` are public and may be called elsewhere, so both keep their signatures. The single-argument `showInterstitialAd` now delegates with `reportScene`. The two-argument `reportEvent` delegates to a new `reportEvent(String, String, AdParams)`, which holds the builder code. The new overload differs only in `builder.setScene(resolveScene(scene))`. Event id, version "1", the `adParams` group and the `sdkAd` group are set exactly as before, and the report still goes through `ReportManager.report`.

Null and empty scenes need one consistent rule. A caller passing null to the constructor, the setter or `tryShow` most likely means "no particular scene". Sending a null or blank scene field would probably make the report useless on the receiving side. So a small static `resolveScene` maps null or zero-length strings to `DEFAULT_SCENE` and returns anything else unchanged. It checks `length() == 0` rather than comparing with a literal. The setter stores the resolved value, so `getReportScene` never returns null. `showInterstitialAd(Activity, String)` resolves again, because a direct caller of that public method may pass null too.

Some things must stay as they are. The report format and event ids do not change, and neither does the version. The default scene string is the same "13", so anything on the server that groups by scene keeps working for every caller that sets nothing. The video start, end and error callbacks still only log and forward; their comment saying they send no report stays true. `sdkAd` is still used without a null check inside `showInterstitialAd`, so I keep the comment that a direct caller must hold a non-null ad.

Two examples. Take a manager built with the two-argument constructor and shown with `tryShow(activity)` on the main thread. Today the SDK's show callback produces a report with event id 9000000041 and scene "13". Under the new lines, `tryShow(activity)` passes `reportScene`, which is `DEFAULT_SCENE`, so the report is again 9000000041 with scene "13". Now take a manager on which the caller has called `setReportScene("21")`, then `tryShow(activity, null)`, followed by a click. Today there is no way to express this at all, and the click report is 9000000042 with scene "13". Under the new lines, `tryShow` resolves null to "13", so the click report carries "13", and the manager's own scene stays "21" for the next plain `tryShow`.

Comments need to follow the code. The header gains a sentence saying the scene defaults to "13", can be set per manager or per show, and stays fixed for a show once started. The `reportEvent` doc no longer says the scene is fixed. The `tryShow` doc says which scene each variant uses, and the new `showInterstitialAd` overload documents that its scene is captured for the whole show.

A test should pin down the following. A manager that never sets a scene reports "13" for show, click and close. A scene set through the constructor or setter appears in all three reports. A per-show scene passed to `tryShow` applies only to that show and leaves `getReportScene` unchanged. Changing the manager's scene after a show starts does not change that show's later click or close reports. Null and empty scenes fall back to "13". The off-main-thread path of `tryShow` should be covered as well: with a recorded `runOnUiThread`, the posted show must carry the scene given at call time.

@@ -4,7 +4,9 @@
  * called from another thread. showInterstitialAd hands the SDK an inner listener that logs each
  * event, reports show, click and close through reportEvent, and forwards every event to the
  * listener field. The listener is read as each event arrives, so replacing it after a show
- * redirects the later events.
+ * redirects the later events. Reports carry a scene that defaults to DEFAULT_SCENE; it can be set
+ * for the manager or given for a single show, and a show keeps the scene it started with even if
+ * the manager's scene changes while the ad is on screen.
  */
 package ad.interstitial;
 
@@ -20,8 +22,12 @@
 import sdk.ad.util.thread.MainThreadChecker;
 
 public class InterstitialAdManager {
+    /** Scene sent with reports when none, or an empty one, is given. */
+    public static final String DEFAULT_SCENE = "13";
+
     public AdListenerAdapter listener;
     public SdkInterstitialAd sdkAd;
+    private String reportScene = DEFAULT_SCENE;
 
     public InterstitialAdManager(SdkInterstitialAd ad, AdListenerAdapter listener) {
         sdkAd = ad;
@@ -29,19 +35,54 @@
     }
 
     /**
+     * Same as the two-argument constructor, but reports from this manager carry the given scene;
+     * a null or empty scene falls back to DEFAULT_SCENE.
+     */
+    public InterstitialAdManager(SdkInterstitialAd ad, AdListenerAdapter listener, String scene) {
+        this(ad, listener);
+        reportScene = resolveScene(scene);
+    }
+
+    /** Returns the scene used by shows that are not given one; never null or empty. */
+    public String getReportScene() {
+        return reportScene;
+    }
+
+    /**
+     * Sets the scene used by later shows that are not given one; a null or empty scene falls back
+     * to DEFAULT_SCENE. Shows already started keep their own scene.
+     */
+    public void setReportScene(String scene) {
+        reportScene = resolveScene(scene);
+    }
+
+    private static String resolveScene(String scene) {
+        return scene == null || scene.length() == 0 ? DEFAULT_SCENE : scene;
+    }
+
+    /**
      * Returns true as soon as the show is started or posted to the UI thread, not when the ad
      * appears; it returns false only when the activity or the ad is null, and then nothing is
-     * shown.
+     * shown. Reports from this show carry the manager's current scene.
      */
     public boolean tryShow(final Activity activity) {
+        return tryShow(activity, reportScene);
+    }
+
+    /**
+     * Same as tryShow(Activity), but reports from this show carry the given scene; a null or empty
+     * scene falls back to DEFAULT_SCENE. The manager's own scene is left unchanged.
+     */
+    public boolean tryShow(final Activity activity, final String scene) {
+        final String showScene = resolveScene(scene);
         if (activity != null && sdkAd != null) {
             if (MainThreadChecker.isMainThread()) {
-                showInterstitialAd(activity);
+                showInterstitialAd(activity, showScene);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInterstitialAd(activity);
+                        showInterstitialAd(activity, showScene);
                     }
                 });
             }
@@ -51,14 +92,22 @@
     }
 
     /**
-     * Builds one report with the given event id and a fixed scene and version; ad fields come from
-     * adParams and slot and SDK fields from sdkAd, and each group is left unset when its source is
-     * null.
+     * Builds one report with the given event id and the manager's current scene; see
+     * reportEvent(String, String, AdParams).
      */
     public final void reportEvent(String eventId, AdParams adParams) {
+        reportEvent(eventId, reportScene, adParams);
+    }
+
+    /**
+     * Builds one report with the given event id and scene and a fixed version; a null or empty
+     * scene falls back to DEFAULT_SCENE. Ad fields come from adParams and slot and SDK fields from
+     * sdkAd, and each group is left unset when its source is null.
+     */
+    public final void reportEvent(String eventId, String scene, AdParams adParams) {
         ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
         builder.setEventId(eventId);
-        builder.setScene("13");
+        builder.setScene(resolveScene(scene));
         builder.setVersion("1");
             if (adParams != null) {
             builder.setAdId(adParams.getAdId());
@@ -75,6 +124,15 @@
         }
 
     public final void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, reportScene);
+    }
+
+    /**
+     * Shows the ad; the show, click and close reports it sends carry the given scene, fixed for
+     * this show even if the manager's scene changes later.
+     */
+    public final void showInterstitialAd(final Activity activity, String scene) {
+        final String showScene = resolveScene(scene);
         TLog.d("ToSdk", "ToInterstitialAd", "showInterstitialAd");
         // sdkAd is used without a null check, so a direct caller must hold a non-null ad; tryShow
         // makes sure of this.
@@ -90,7 +148,7 @@
             @Override
             public void onAdClicked(AdParams adParams) {
                 TLog.d("ToSdk", "ToInterstitialAd", "onInterstitialAdClicked");
-                reportEvent("9000000042", adParams);
+                reportEvent("9000000042", showScene, adParams);
                 if (listener != null)
                     listener.onAdClicked(adParams);
             }
@@ -105,7 +163,7 @@
             @Override
             public void onAdClose(AdParams adParams) {
                 TLog.d("ToSdk", "ToInterstitialAd", "onInterstitialAdClose");
-                reportEvent("9000000043", adParams);
+                reportEvent("9000000043", showScene, adParams);
                 if (listener != null)
                     listener.onAdClose(adParams);
             }
@@ -113,7 +171,7 @@
             @Override
             public void onAdShow(AdParams adParams) {
                 TLog.d("ToSdk", "ToInterstitialAd", "onInterstitialAdShow");
-                reportEvent("9000000041", adParams);
+                reportEvent("9000000041", showScene, adParams);
                 if (listener != null)
                     listener.onAdShow(adParams);
             }
